The import test for the filter and grouping thresholds tries only one pair of values: 10 minutes for grouping and 5 for the filter. An import that ignored the configured values and used fixed limits near those would still pass. We want the same stops imported under other thresholds too, so that a gap above the grouping threshold keeps stops apart, a short stop above the filter is kept, and a higher filter leaves out more stops. The existing case must stay exactly as it is. This matters because these settings decide which stops users get.

The present test opens a project, sets the grouping threshold to 10 and the second empty-interval field to 5, both in minutes, imports four CSV rows and compares the resulting rows with one fixed list. The data is well chosen. It holds a 5-minute gap between two stops of the same kind, a stop of 3 minutes and a stop of one hour. But only one pair of thresholds is ever tried against it, so the test shows one outcome and not the link between setting and outcome.

That is the weakness. With the values 10 and 5 the expected rows are 01:00 to 01:50 and 05:00 to 06:00. Importing code that never read the preferences, but always joined across gaps of less than 10 minutes and always dropped stops of less than 5, would give exactly those two rows. So would code with a fixed grouping limit of 8 and a fixed filter of 4. The assertion cannot tell such code from code that honours what the user typed, although honouring it is the whole point of the settings.

The remedy is to hold the stops constant and move the thresholds across the figures already in the data. The gap is 5 minutes, because the first stop ends at 01:30 and the second starts at 01:35. The short stop lasts 0,05 h, which is 3 minutes. A grouping threshold of 3 lies below the gap, and a filter of 2 lies below the short stop. Each of these changes one setting from the existing pair and should change one part of the result, so a failure points at the threshold concerned.

Take grouping 3 with filter 5. Today no case sets this. In the new one I expect three rows: 01:00 to 01:30, 01:35 to 01:50 and 05:00 to 06:00, with the 3-minute stop still left out. Take grouping 10 with filter 2: the first two stops join into 01:00 to 01:50 as they do now, but 03:00 to 03:03 appears as a row of its own before the last one. Neither list can come out of an import that works with fixed limits of 10 and 5.

I also want one case that moves the filter upwards, since lowering it only shows that stops can be kept. With a filter of 20 minutes the 15-minute stop at 01:35 should go as well as the 3-minute one. Here I pair it with grouping 3 and not 10 on purpose. If the two close stops could join, the result would depend on whether filtering comes before or after joining, and nothing in this test settles that order. With the stops kept apart, 01:00 to 01:30 and 05:00 to 06:00 are the expected rows in either order.

Copying the whole sequence into each case would repeat the preferences block, the CSV rows and the import call four times, and the rows could then drift apart between cases that are meant to share them. I prefer a single private method in the test class that takes the two thresholds as text and the expected rows, and carries out the sequence once. The fields receive text today, so string parameters go straight in with no conversion. The expected rows fit a variable argument list, which feeds the same list comparison the test already makes.

A loop over a table of thresholds inside one test would be shorter, but I do not want it. It would stop at the first mismatch and hide the remaining cases, and it would reopen a project several times within one method. Separate tests each start from a freshly opened project, and their names say which behaviour broke. The cost is a few more project openings, which I accept.

The existing case keeps its name, its thresholds and its two expected rows, so nothing is loosened. Its worked explanation belongs beside its own values, because statements such as the 3-minute stop falling under the 5-minute filter stop being true once the import sequence serves several thresholds. Next to the CSV rows only the neutral facts should remain: when each stop runs, how long the gap is and how long the short stop lasts. The opening comment of the file should also say that the same stops are imported under several pairs.

I stay away from exact equality, such as a grouping threshold of 5 against the 5-minute gap, because the present test does not show whether the limit is inclusive, and guessing would fix an accident as a rule. One point still has to be checked: the test leaves the first empty-interval field at its stored value, which is probably 0. If it were above 2, the case with the lower filter would describe an interval whose start passes its end. The fixed filter of 5 leaves more room there, so that case is the one to watch when the tests are first run.

@@ -1,6 +1,7 @@
 /*
  * Sets the grouping and filter thresholds of the import preferences, then imports stops from CSV
- * to see those thresholds applied. It also checks that the preferences dialog refuses bad values
+ * to see those thresholds applied. The same stops go in under several pairs of thresholds, so that
+ * each one is seen to act on its own. It also checks that the preferences dialog refuses bad values
  * with a message. Each refusal is answered through Ide.answer before the next step.
  */
 package cl.cgs.rmesdata.transform.preferences.base;
@@ -29,20 +30,50 @@
     /** Stops closer than the grouping threshold are joined; stops shorter than the filter are left out. */
     @Test
     public void importGroupsCloseStopsAndLeavesOutShortOnes() throws Exception {
-        RmdIde.project(1);
-        // Sets a group threshold of 10 minutes and 5 minutes in the second empty-interval field;
-        // the durations in the CSV rows are in hours, as the expected ends show.
-        RmdIde.preferences(d -> {
-            RmdIde.csvCodes(d);
-            d.getTextFieldGroupInterval().setText("10");
-            d.getComboGroupInterval().setSelectedItem(Keys.get("Minutos"));
-            d.getTextFieldEmptyInterval1().setText("5");
-            d.getComboEmptyInterval().setSelectedItem(Keys.get("Minutos"));
-        }, RmdIde.nicks());
         // Worked case: 01:00 plus 0,5 h ends at 01:30 and the next stop starts at 01:35, a
         // 5-minute gap under 10, so the two join into 01:00 to 01:50 (01:35 plus 0,25 h). The
         // 03:00 stop lasts 0,05 h, 3 minutes, under the 5-minute filter, and is dropped. The 05:00
         // stop plus 1 h stays alone.
+        assertImport("10", "5", "01-01 01:00 01-01 01:50 MCM", "01-01 05:00 01-01 06:00 MP");
+    }
+
+    /** Stops whose gap is over the grouping threshold stay apart. */
+    @Test
+    public void importKeepsApartStopsOverTheGroupingThreshold() throws Exception {
+        // The 5-minute gap is over 3; the 3-minute stop is still under the filter.
+        assertImport("3", "5", "01-01 01:00 01-01 01:30 MCM", "01-01 01:35 01-01 01:50 MCM",
+                "01-01 05:00 01-01 06:00 MP");
+    }
+
+    /** A short stop that is longer than the filter is kept. */
+    @Test
+    public void importKeepsShortStopOverTheFilter() throws Exception {
+        // The 3-minute stop is over 2; the first two stops still join.
+        assertImport("10", "2", "01-01 01:00 01-01 01:50 MCM", "01-01 03:00 01-01 03:03 MCM",
+                "01-01 05:00 01-01 06:00 MP");
+    }
+
+    /** A higher filter leaves out longer stops too. */
+    @Test
+    public void importLeavesOutMoreStopsUnderAHigherFilter() throws Exception {
+        // The stops of 15 and 3 minutes are under 20. Grouping is kept below the 5-minute gap, so
+        // the result does not depend on whether stops are joined or filtered first.
+        assertImport("3", "20", "01-01 01:00 01-01 01:30 MCM", "01-01 05:00 01-01 06:00 MP");
+    }
+
+    /** Imports the same four stops under the given thresholds, in minutes, and checks the rows shown. */
+    private static void assertImport(String group, String filter, String... expected) throws Exception {
+        RmdIde.project(1);
+        // The filter goes in the second empty-interval field.
+        RmdIde.preferences(d -> {
+            RmdIde.csvCodes(d);
+            d.getTextFieldGroupInterval().setText(group);
+            d.getComboGroupInterval().setSelectedItem(Keys.get("Minutos"));
+            d.getTextFieldEmptyInterval1().setText(filter);
+            d.getComboEmptyInterval().setSelectedItem(Keys.get("Minutos"));
+        }, RmdIde.nicks());
+        // Durations are in hours: the stops run 01:00 to 01:30, 01:35 to 01:50, 03:00 to 03:03 and
+        // 05:00 to 06:00, so the first gap is 5 minutes and the third stop lasts 3.
         RmdIde.sources("2020-01-01 00:00", "2020-01-02 00:00", RmdIde.csv(
                 "01/01/2020;01:00:00;0,5;MC;M;0;C1;-1;-1;-1;-1;1;false",
                 "01/01/2020;01:35:00;0,25;MC;M;0;C1;-1;-1;-1;-1;1;false",
@@ -50,7 +81,7 @@
                 "01/01/2020;05:00:00;1;MP;D;0;C1;-1;-1;-1;-1;1;false"));
 
         RmdIde.importStops();
-        assertEquals(Arrays.asList("01-01 01:00 01-01 01:50 MCM", "01-01 05:00 01-01 06:00 MP"), RmdIde.rows(RmdIde.show(0)));
+        assertEquals(Arrays.asList(expected), RmdIde.rows(RmdIde.show(0)));
     }
 
     /** A negative or non-numeric threshold, or an interval whose start passes its end, is refused. */
